Rows in the authorization list cannot be acted on. The row view and the "cancel authorization" control each have a click listener, but both are empty, so tapping either one does nothing. The screen that shows the list has no way to learn which authorization was tapped or that the user asked to cancel it. The adapter should report both taps to the screen, together with the authorization record and its current position. Screens that set up the adapter exactly as they do now should keep working and behave as they do today.

The adapter binds one row per `Authorization` and fills six text fields in `onBindViewHolder`. The `ViewHolder` constructor attaches two click listeners, one to the whole row and one to `frmCancelAuthorization`, and both `onClick` bodies are empty. The bind code also tags the row view with its position, and the comment says this is "so a click handler can find the record". No handler reads the tag. The groundwork for clicks exists, but nothing is connected, and no path leads from a tap to the screen that owns the list.

What I need is a callback contract that belongs to the adapter. I will nest an interface in the adapter with two methods: one for a tap on the row and one for a tap on the cancel control. Each method receives the `Authorization` and the position it was resolved from. A tap on the row and a request to cancel mean different things to the caller, so each gets its own method. That is clearer than one method with a flag. The activity builds the adapter with `new AuthorizationListAdapter(this, mItemList)`, so the two-argument constructor has to keep working. I will keep it and have it delegate to a new three-argument constructor that also takes the listener. I will also add a public setter, so the activity can attach the listener after construction or clear it. The adapter already exposes `mList` and `mContext` as public fields, so I will follow that style and add a public `mListener` field.

The existing tag suggests one way to find the record: read `v.getTag()` in the handler and index into `mList`. I will not do that. The tag is written only in `onBindViewHolder`. The adapter holds the caller's list by reference, and the caller changes it and then notifies. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves rows that are not rebound, so their tags still hold the old index. A tap on such a row would resolve to the wrong record. `getAdapterPosition()` on the holder reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be determined. That is the right source of the position.

The tag stays in place, because other code may read it and it costs nothing. Its comment, though, becomes misleading. I will rewrite it to say the tag is only refreshed on rebind and can be stale, and that the adapter's own click handlers ask the holder for its current position. The header comment at the top of the file also changes. It will mention that taps on a row and on its cancel control go to an optional listener with the record and its current position, and that nothing happens without a listener.

Resolving the record needs a small private helper in the adapter. It returns `null` when the position is `NO_POSITION`, negative, or not less than `mList.size()`, and returns `mList.get(position)` otherwise. The size check matters because the caller edits `mList` directly. If an item is removed but the adapter has not been notified yet, a holder can report a position past the end of the shortened list. In that window, `mList.get` would throw inside a click handler, and that handler sits outside the try block that `onBindViewHolder` uses. Dropping such a tap is better than crashing. `ViewHolder` is an inner, non-static class, so its listeners can reach the helper and `mListener` directly, with no extra references passed in.

Each `onClick` then reads `getAdapterPosition()`, resolves the record, and calls the matching listener method only when both the listener and the record are non-null. With no listener set, which is the case for any screen built with the two-argument constructor that never calls the setter, both handlers do nothing, just as the empty bodies do now. The `parent` comment in the `ViewHolder` still holds, because `parent` is still the row view that bind tags.

Here is an example with three records in `mList` and no changes pending. Today, a tap on the second row does nothing, and the tag on that row holds 1. With the change and a listener set, `getAdapterPosition()` returns 1. The helper returns `mList.get(1)`, and the listener receives `onAuthorizationClick(mList.get(1), 1)`. A tap on the cancel frame in the same row produces `onCancelAuthorizationClick(mList.get(1), 1)`. The row click does not fire for that tap, because the frame consumes it.

A second example covers a removal. The caller removes index 0 from the list and calls `notifyItemRemoved(0)`. The row that showed the former second record keeps tag 1 until it is rebound. A handler that read the tag would then pick `mList.get(1)`, which is now the former third record, the wrong one. `getAdapterPosition()` returns 0 for that row after the change is dispatched, so the listener gets `mList.get(0)`. That is the record the user actually sees in the row. If the tap comes while the position cannot be determined, the result is `NO_POSITION` and the tap is ignored.

Some things I am deliberately leaving out. Whether a given authorization can be cancelled depends on `status` and `merchant_status`, and interpreting those belongs to `Utils` or the screen, not to this adapter. So the cancel frame's visibility does not change, and the listener decides what to do. Showing a confirmation dialog or calling a server is also the screen's job. `mContext` is not used for any of this. I am also not changing the try block in `onBindViewHolder`. Its weakness, where fields after a failing setter keep recycled text, is a separate matter from click delivery.

Callers see only additions: a new public interface, a new constructor, a new setter, and a new public field. The two-argument constructor, `mList`, `mContext`, the holder's public views, and the row tag all keep their current meaning. `AuthorizationsListActivity` compiles unchanged. It will probably want to implement the interface and pass itself in later, but that belongs to the activity.

A test should pin down several things. Build the adapter over a small list, create a holder through `onCreateViewHolder` with a real parent, bind it, and attach it through a RecyclerView. Then check that `performClick()` on the item view calls `onAuthorizationClick` with the bound record and position, and that a click on `frmCancelAuthorization` calls only `onCancelAuthorizationClick`. Further cases: with no listener set, neither click throws. With the listener cleared through the setter, nothing is delivered. After removing the first item and notifying, a click on a surviving row reports the shifted position and the matching record rather than the stale tag. A holder that has not been laid out for an adapter yet reports `NO_POSITION`, and a click on it is silently ignored.

@@ -3,7 +3,9 @@
  * the store name, merchant id, brand, a status derived from two status fields, the category and
  * the last-update date. The adapter keeps the caller's list by reference, so the caller changes
  * that list and then notifies the adapter. Each holder inflates its row once and looks up its
- * views once, and each bind refills them.
+ * views once, and each bind refills them. Taps on a row and on its cancel control are passed to
+ * an optional listener together with the record and its current adapter position; without a
+ * listener both taps do nothing.
  */
 package com.paytm.merchants.adapters;
 
@@ -25,10 +27,33 @@
 public class AuthorizationListAdapter extends RecyclerView.Adapter<AuthorizationListAdapter.ViewHolder> {
     public List<Authorization> mList;
     public Context mContext;
+    public OnAuthorizationActionListener mListener;
 
     public AuthorizationListAdapter(Context context, List<Authorization> orderList) {
+        this(context, orderList, null);
+    }
+
+    public AuthorizationListAdapter(Context context, List<Authorization> orderList,
+                                    OnAuthorizationActionListener listener) {
         mList = orderList;
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row and cancel taps. Passing null stops delivery.
+     */
+    public void setOnAuthorizationActionListener(OnAuthorizationActionListener listener) {
+        mListener = listener;
+    }
+
+    // Returns the record at an adapter position, or null when the position is unknown or no
+    // longer inside the list (the caller may have changed the list before notifying).
+    private Authorization getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -43,8 +68,9 @@
         // printed and the fields after it keep whatever a recycled row last showed.
         final Authorization info = mList.get(position);
         try {
-            // Tags the row view with its adapter position so a click handler can find the record.
-            // The tag is overwritten on each rebind.
+            // Tags the row view with its adapter position for code that reads the tag. The tag is
+            // only overwritten on each rebind, so it can be stale after inserts or removals; the
+            // adapter's own click handlers ask the holder for its current position instead.
             holder.parent.setTag(position);
             holder.txtStoreName.setText(info.name);
             holder.txtMerchantId.setText(String.valueOf(info.merchant_id));
@@ -69,6 +95,16 @@
                 inflate(R.layout.list_item_authorizations, viewGroup, false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on a row. Both callbacks get the record and the adapter position it was
+     * resolved from at the time of the tap.
+     */
+    public interface OnAuthorizationActionListener {
+        void onAuthorizationClick(Authorization authorization, int position);
+
+        void onCancelAuthorizationClick(Authorization authorization, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +132,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    Authorization info = getItemAt(position);
+                    if (mListener != null && info != null) {
+                        mListener.onAuthorizationClick(info, position);
+                    }
                 }
             });
             frmCancelAuthorization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    Authorization info = getItemAt(position);
+                    if (mListener != null && info != null) {
+                        mListener.onCancelAuthorizationClick(info, position);
+                    }
                 }
             });
 
